A gantt layer can only highlight one fixed percentage of its bar, set once in the type configuration. That makes it useless for progress bars, where each node has its own degree of completion. Just as the start and end dates are taken from the node's data by index, a layer should be able to name a data column that holds the percentage for each node.

Values read from that column need to be turned into a usable 0–100 figure:
- Decimals and a trailing percent sign should be tolerated.
- Anything unreadable should fall back to the fixed percentage.

Existing configurations must keep working unchanged.

The layer type already follows a clear pattern for dates. `dateIndex_` and `dateEndIndex_` are not dates themselves. They are positions in the node's data where the dates live, read from the "dateIndex" and "dateEndIndex" attributes.

The percentage is the odd one out. `percentage_` is a literal value read from the "percentage" attribute. Its comment says it is "which percentage of the bar should be highlighted", and `getPercentage()` simply hands that number back. So every node drawn with a given layer type highlights the same share of its bar. A progress display, where one task is 20 % done and the next 80 %, cannot be expressed at all.

What I want is a second, optional way to supply the percentage: an index into the node data, mirroring the date indices. I keep the fixed `percentage_` and make it the fallback. A configuration that only sets "percentage" then behaves exactly as before. A configuration that sets the new index gets a per-node value, and still has a sensible default for nodes whose data is missing or garbage.

I considered reusing `percentage_` itself and giving it a dual meaning, for example negative values meaning "index". That would collide with the existing default of -1, which already stands for "not set". It would also silently reinterpret saved configurations. A separate field, `percentageIndex_`, defaulting to -1 like the other indices, is unambiguous. It serialises under its own attribute name, "percentageIndex", so nothing already stored changes meaning.

The field has to be threaded through the same places as its siblings:
- `fromDOMElement` reads it with `UDOM.getAttributeInt`, using the current value as default, like every other attribute there.
- `toDOMElement` writes it with `UDOM.addAttributeC` against the reference type's value. For a layer that never sets it, both sides are -1 and, as with the other attributes, it should only be emitted when it differs or `bFull` is set.
- `equals` compares it next to `percentage_`.
- `hashCode` mixes it in right after `percentage_`.

Without the last two steps, two layer types that differ only in where they take their percentage from would be treated as the same type. That would break whatever deduplicates or looks up types by equality.

`clone` needs nothing. The new field is a plain int, and `super.clone()` copies it just as it copies `percentage_`. The deep copy in `clone` is only there for the mutable `BitSet`. `JNetTypeNodeGantt` clones its layers through `cloneType()`, so the index will travel with the copies.

The type class does not own node data, so it cannot fetch the value itself. The drawing side, probably the `Layer` class that already asks `getDateIndex(true)`, will look up the node's data at `getPercentageIndex()` and hand the raw string back. Conversion and validation should still live here, next to the configuration. Otherwise every caller would reimplement the same parsing and clamping slightly differently. So I add `getPercentage(String value)`, which turns such a raw value into the percentage to highlight, plus `hasPercentageIndex()` so callers can skip the lookup when no index is configured. The existing no-argument `getPercentage()` stays untouched. I only document that it returns the fixed value.

The conversion rules follow from what a data column is likely to contain:
- Leading and trailing whitespace is trimmed.
- A single trailing '%' is dropped, because "42%" is an obvious way to write a percentage.
- The remainder is parsed with `Double.parseDouble` rather than `Integer.parseInt`, so "37.6" is accepted instead of being thrown away. The result is rounded with `Math.round`.
- Values at or below 0 come back as 0, and values at or above 100 come back as 100, so a bar is never highlighted past its ends or backwards.
- If no index is configured, the value is null, the string is empty, parsing fails, or the result is NaN, the method returns `percentage_`. That is the same answer the old code would have given.

NaN needs its own check. `Double.parseDouble("NaN")` succeeds, and both comparisons against the bounds are false for NaN. It would otherwise reach `Math.round` and quietly become 0. Infinity, by contrast, is handled by the clamps: "Infinity" is at least 100 and yields 100 before any rounding happens. Because the clamp runs on the double before rounding, the cast to int can never overflow.

I put the bounds into two constants, `PERCENTAGE_MIN` and `PERCENTAGE_MAX`, instead of scattering 0 and 100 through the method. They are public because painting code will likely want the same bounds when it turns the result into a bar width. The comment on `percentage_` becomes false once an index can override it, so I reword it to describe the field as the fixed percentage used when no index is set or the value cannot be read.

Take a layer with "percentage" set to 50 and no "percentageIndex":
- Today, `getPercentage()` returns 50 for every node.
- Afterwards, `getPercentage()` still returns 50.
- `getPercentage("80")` also returns 50, because `percentageIndex_` is -1 and the fixed value wins.
- `hasPercentageIndex()` is false.
- Such a type still equals an otherwise identical type, since both carry -1 in the new field.

Now take a layer with "percentageIndex" 3 and "percentage" 0. Suppose a node's data at position 3 is " 37.6% ". Trimming and dropping the sign leave "37.6", which parses to 37.6 and rounds to 38. A value of "150" gives 100, "-5" gives 0, and "n/a" falls back to 0, the fixed percentage. Under the present code none of this is possible: the only answer is the fixed 0.

Tests should pin down several things:
- Round trip: a layer element with "percentageIndex" read via `fromDOMElement` and written back via `toDOMElement` keeps the attribute.
- A layer without it produces no such attribute when compared against the base type.
- Two types differing only in the index are not equal.
- Equal types still have equal hash codes.
- The parsing cases: trimming, the percent sign, decimals and rounding, both clamps, "NaN", null and empty strings, and the no-index fallback.
- A clone keeps the index.

Nothing about the date indices, the calendar sensitivity or the dragged layers changes. Existing calls such as `getDateIndex(true)` keep returning exactly what they return now.

@@ -20,8 +20,23 @@
   /** date index of an end date */
   protected int dateEndIndex_ = -1;
 
-  /** which percentage of the bar should be highlighted */
+  /** lowest percentage of the bar that can be highlighted */
+  public static final int PERCENTAGE_MIN = 0;
+
+  /** highest percentage of the bar that can be highlighted */
+  public static final int PERCENTAGE_MAX = 100;
+
+  /**
+   * fixed percentage of the bar that should be highlighted; used when no
+   * percentage index is set or the node's value cannot be read
+   */
   protected int percentage_ = -1;
+
+  /**
+   * index of the node data that holds the percentage of the bar to be
+   * highlighted; -1 if the fixed percentage is to be used
+   */
+  protected int percentageIndex_ = -1;
 
   /**
    * lower layer index, which is used as a reference for the start and
@@ -56,6 +71,8 @@
     dateIndex_ = UDOM.getAttributeInt(element, "dateIndex", dateIndex_);
     dateEndIndex_ = UDOM.getAttributeInt(element, "dateEndIndex", dateEndIndex_);
     percentage_  = UDOM.getAttributeInt(element, "percentage", percentage_);
+    percentageIndex_
+      = UDOM.getAttributeInt(element, "percentageIndex", percentageIndex_);
     iReferenceLayer_
       = UDOM.getAttributeInt(element, "refLayerIndex", iReferenceLayer_);
     isCalendarSensitive_
@@ -75,6 +92,7 @@
     UDOM.addAttributeC(layerElement, "dateIndex", dateIndex_, recentType.dateIndex_, bFull);
     UDOM.addAttributeC(layerElement, "dateEndIndex", dateEndIndex_, recentType.dateEndIndex_, bFull);
     UDOM.addAttributeC(layerElement, "percentage", percentage_, recentType.percentage_, bFull);
+    UDOM.addAttributeC(layerElement, "percentageIndex", percentageIndex_, recentType.percentageIndex_, bFull);
     UDOM.addAttributeC(layerElement, "refLayerIndex", iReferenceLayer_, recentType.iReferenceLayer_, bFull);
     UDOM.addAttributeC(layerElement, "calendarSensitive", isCalendarSensitive_, recentType.isCalendarSensitive_, bFull);
     // Objects.toString with a null default gives null for a missing set, and both sides are
@@ -91,6 +109,7 @@
     nReturn = 37 * nReturn + dateIndex_;
     nReturn = 37 * nReturn + dateEndIndex_;
     nReturn = 37 * nReturn + percentage_;
+    nReturn = 37 * nReturn + percentageIndex_;
     nReturn = 37 * nReturn + iReferenceLayer_;
     if(bsDraggedLayers_ != null)
       nReturn = 37 * nReturn + bsDraggedLayers_.hashCode();
@@ -108,6 +127,7 @@
         this.dateIndex_ == transition.dateIndex_ &&
         this.dateEndIndex_ == transition.dateEndIndex_ &&
         this.percentage_ == transition.percentage_ &&
+        this.percentageIndex_ == transition.percentageIndex_ &&
         this.iReferenceLayer_ == transition.iReferenceLayer_ &&
         this.isCalendarSensitive_ == transition.isCalendarSensitive_ &&
         U.equals(transition.bsDraggedLayers_, this.bsDraggedLayers_)
@@ -153,9 +173,70 @@
     return end ? this.dateEndIndex_ : this.dateIndex_;
   }
 
+  /**
+   * Returns the fixed percentage of the bar to be highlighted.
+   *
+   * @return the fixed percentage, -1 if none is set
+   */
   public int getPercentage()
   {
     return this.percentage_;
+  }
+
+  /**
+   * Returns the index of the node data that holds the percentage.
+   *
+   * @return the percentage index, -1 if the fixed percentage is used
+   */
+  public int getPercentageIndex()
+  {
+    return this.percentageIndex_;
+  }
+
+  /**
+   * Tells whether the percentage is taken from the node data.
+   *
+   * @return true if a percentage index is set
+   */
+  public boolean hasPercentageIndex()
+  {
+    return this.percentageIndex_ >= 0;
+  }
+
+  /**
+   * Determines the percentage of the bar to be highlighted from the value
+   * a node holds at the percentage index. Whitespace and a trailing '%'
+   * are ignored, decimals are rounded and the result is limited to
+   * PERCENTAGE_MIN..PERCENTAGE_MAX.
+   *
+   * @param value the node's value at the percentage index
+   *
+   * @return the percentage to highlight; the fixed percentage if no
+   *         percentage index is set or the value cannot be read
+   */
+  public int getPercentage(String value)
+  {
+    if(!hasPercentageIndex() || null == value)
+      return this.percentage_;
+    String sValue = value.trim();
+    if(sValue.endsWith("%"))
+      sValue = sValue.substring(0, sValue.length() - 1).trim();
+    if(sValue.length() == 0)
+      return this.percentage_;
+    double dValue;
+    try {
+      dValue = Double.parseDouble(sValue);
+    }
+    catch(NumberFormatException e) {
+      return this.percentage_;
+    }
+    if(Double.isNaN(dValue))
+      return this.percentage_;
+    if(dValue <= PERCENTAGE_MIN)
+      return PERCENTAGE_MIN;
+    if(dValue >= PERCENTAGE_MAX)
+      return PERCENTAGE_MAX;
+    return (int)Math.round(dValue);
   }
 
   public int getReferenceLayerIndex()
